When the stop-recording dialog is created, a `dialog_sharing` layout that lacks the Play, Share or Close button, or has one of them as some other kind of view, shows up only as a bare NullPointerException or ClassCastException from deep inside `onCreate`. Nothing in it says which view is wrong. A missing translation for the Play label also crashes the dialog, while a missing Share label quietly leaves an empty button.

Wanted:
- Layout mistakes fail with a message that names the offending view.
- A missing label keeps the text the layout already provides instead of crashing or going blank.
- A click from a view the dialog never wired up is reported rather than silently ignored.

Today `onCreate` inflates `dialog_sharing` and looks up its three buttons with plain `findViewById`. It casts the Play and Share results to `Button` and immediately calls `setText` on them. For the close button it chains `setOnClickListener` straight onto the lookup. Each of those lookups assumes the layout has the view and that the view has the right type.

If someone renames `button_share` in the XML, or drops `button_close` from a landscape variant, `findViewById` returns null. The next line dies with a NullPointerException whose stack trace points at a line number in `onCreate`. It does not name the missing id. If a designer swaps a `Button` for an `ImageButton`, the cast throws a ClassCastException, which at least names the classes but not which of the views is at fault.

The labels have their own problem. The Play label is `Localization.getString("share_button_play").replace("\"", "")`. If the lookup gives back null, which is the likely result for a key missing from a language table, the `replace` call throws and the dialog never appears. The Share label has no such call chained on it, so a null from `Localization.getString("share_window_title")` goes straight into `setText`. A TextView renders that as an empty string. Two missing translations therefore give two different failures, one a crash and one a blank button. Neither is what a user should see when the layout itself already carries a sensible default text.

I want to keep the fix inside this dialog's own job. That job is binding `dialog_sharing` and labelling its buttons. I do not want to add generic argument checks to the constructor or wrap the listener callbacks in try/catch. The constructor's handling of the activity and the callbacks to `mListener` are not where these failures come from.

For the views I am adding two small private helpers. `requireView(int id, String name)` calls `findViewById` and throws an IllegalStateException when it gets null. `requireButton` builds on it and throws an IllegalStateException when the found view is not a `Button`, naming the actual class. The name is passed in by hand as a string such as "button_share". I could resolve it through `getContext().getResources().getResourceEntryName(id)`, but that call can itself throw for a bad id, and it adds a resources lookup on a path that exists only to report an error. A literal beside each id is cheaper and cannot fail.

Throwing rather than silently skipping the binding is deliberate. A dialog without its Close button cannot be closed except by tapping outside. A dialog without Play or Share loses half its purpose. These are build-time mistakes in the layout, and the best thing is to fail on first show with a message that says exactly what to fix. IllegalStateException fits, because the dialog's state, its inflated content, is not what the class requires.

For the labels I am adding `localizedLabel(String key)`. It returns the localized text, or null when `Localization.getString` gives null or an empty string. The caller sets the text only when that result is non-null, so a missing translation leaves whatever text `dialog_sharing` defines. The quote stripping on the Play label still runs on any real translation, exactly as before. I treat an empty string the same as null because an empty label is just as useless on a button as a missing one. This is the one visible behaviour change for a working layout: a translation that is present but empty now keeps the layout text instead of blanking the button.

Two examples make the difference concrete. First, suppose `Localization.getString("share_button_play")` returns null. Today `onCreate` throws a NullPointerException and the dialog is never shown. With the new lines `playLabel` is null, `setText` is skipped, and the Play button shows its layout text. Second, suppose the layout has no `button_share`. Today `mButtonShare` is null and `mButtonShare.setText(...)` throws a NullPointerException. With the new lines `requireButton(R.id.button_share, "button_share")` throws an IllegalStateException with the message "Layout dialog_sharing has no view with id button_share; DialogStopRecordVideo needs it". That message says exactly what to fix.

`onClick` has a related gap. Its switch covers the three ids and silently does nothing for any other view. The dialog only registers itself on those three buttons, so any other id means something else has been pointed at this listener by mistake. Swallowing that hides the bug. I am adding a default branch that throws an IllegalArgumentException with the id in hex. The three real buttons behave as before: Close dismisses, and Play and Share notify `mListener` when it is set.

Nothing outside the class changes. The public constructor, `setOnStopRecordDialogListener` and the `IStopRecordDialogListener` interface keep their signatures. The existing Robolectric test builds the dialog from a plain activity and sets a listener, and it keeps working with the real `dialog_sharing`, which has all three buttons. The header comment describes the dialog's contract, so I am extending it to state that a missing button fails in `onCreate` with a message naming the id, and that a missing translation keeps the layout's label. I am also amending the inline comment above the Play label.

A test should pin down three things. With normal translations, the Play text has its quotes stripped and the Share text matches the localized title. When a translation is missing, the button keeps its layout text instead of throwing; that needs a way to make `Localization` return null for a key, which probably means seeding its table in the test. A click routed from an unrelated view should throw IllegalArgumentException. The missing-layout case is harder to cover without a test-only layout, so I would rely on the message text being exercised by review rather than forcing a broken resource into the test sources.

@@ -3,6 +3,10 @@
  * optional listener. Close dismisses the dialog, and the listener hears of that through onDismiss.
  * A tap outside cancels the dialog, which reaches onCancel and then onDismiss. Play and Share only
  * notify the listener and leave the dialog open, so any closing is up to the listener.
+ *
+ * The dialog_sharing layout must contain button_play, button_share and button_close as Buttons;
+ * otherwise onCreate fails with an IllegalStateException naming the missing or mistyped view. A
+ * missing or empty translation leaves the label the layout defines instead of failing.
  */
 package com.talriro.talkingbooba;
 
@@ -51,16 +55,19 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
-        mButtonPlay = (Button)findViewById(R.id.button_play);
-        mButtonShare = (Button)findViewById(R.id.button_share);
+        mButtonPlay = requireButton(R.id.button_play, "button_play");
+        mButtonShare = requireButton(R.id.button_share, "button_share");
 
-        // Any double quotes in the localized Play label are removed before display.
-        mButtonPlay.setText(Localization.getString("share_button_play").replace("\"", ""));
-        mButtonShare.setText(Localization.getString("share_window_title"));
+        // Any double quotes in the localized Play label are removed before display. A missing
+        // translation keeps the label from the layout rather than crashing or blanking the button.
+        String playLabel = localizedLabel("share_button_play");
+        if (playLabel != null) mButtonPlay.setText(playLabel.replace("\"", ""));
+        String shareLabel = localizedLabel("share_window_title");
+        if (shareLabel != null) mButtonShare.setText(shareLabel);
 
         mButtonPlay.setOnClickListener(this);
         mButtonShare.setOnClickListener(this);
-        findViewById(R.id.button_close).setOnClickListener(this);
+        requireView(R.id.button_close, "button_close").setOnClickListener(this);
 
         setOnDismissListener(this);
         setOnCancelListener(this);
@@ -68,6 +75,38 @@
         // A touch outside cancels the dialog, and Dialog.cancel() also dismisses it, so the
         // listener gets onCancel and then onDismiss.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up a view that dialog_sharing must contain and fails with a message naming it when the
+     * layout lacks it, instead of a bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_sharing has no view with id " + name
+                    + "; DialogStopRecordVideo needs it");
+        }
+        return view;
+    }
+
+    private Button requireButton(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in dialog_sharing is a "
+                    + view.getClass().getName() + ", but DialogStopRecordVideo needs a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Returns the localized text for key, or null when Localization has no usable text for it,
+     * so the caller can keep the label the layout already shows.
+     */
+    private String localizedLabel(String key) {
+        String text = Localization.getString(key);
+        if (text == null || text.isEmpty()) return null;
+        return text;
     }
 
     @Override
@@ -101,6 +140,10 @@
             case R.id.button_share:
                 if (mListener != null) mListener.onShare();
                 break;
+            default:
+                // Only the three buttons above are wired to this listener; anything else is a bug.
+                throw new IllegalArgumentException("DialogStopRecordVideo received a click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
